Tidy up how the apply and share message provider picks its wording. Today every apply state and the share case starts with the receiver's text, overwrites it when the current user is the sender, and then makes its own display call. The rule for whose name to show is also written out twice. Anyone who adds a state or corrects the name rule has to repeat the same steps and can easily miss one copy. Each rule should live in one place, and each case should state only its wording. Nothing shown on screen, and nothing a click does, may change.

In convert, the three is_agree states and the share case all follow the same pattern. Each one declares a mutable html holding the receiver's text, replaces it when item.isSender!! is true, and calls showHtmlMessage. Only the two texts differ from case to case, yet the sender check is written four times. A reader has to go through each block to confirm that it is the same check, and a new state would need a fifth copy.

The second repetition is the name. The pending request and the share case both use otherInfo.name when otherInfo is not null and item.userInfo?.nickname otherwise, and both pass the result to escapeName. Each branch fetches otherInfo for this purpose. In the apply branch that fetch happens before the when on is_agree, so states 1 and 2 also fetch it, although neither uses it.

I will let showHtmlMessage take both wordings, receivedHtml and sentHtml, and choose between them itself. All four cases already end in that call and already pass item, so the function has everything it needs for the choice. The agreed and refused states then shrink to one call each, with their two texts side by side. A separate function that only returns the chosen text would also work, but every case would still have to wrap its texts in that call and then call showHtmlMessage. A lookup table from state to text pair fits less well, because the pending and share texts depend on a name that is only known at bind time.

For the name, I will replace escapeName with escapedOtherName, which takes the message, fetches otherInfo, applies the fallback and returns the escaped result. Keeping the escaping inside it means that both prompts still get a name that is safe to join with the font tag. The null behaviour stays too: a missing name still becomes the text null through toString(). As escapeName is private, no other file can depend on it. ChatAdapter only constructs the provider without arguments and registers it, and that keeps working.

Take a pending request with is_agree 0, isSender false and an otherInfo name of a<b>. At present escapeName gives a&lt;b&gt;, the prompt 向您申请查看健康数据 and the red 这就去处理 follow it, and the if leaves html alone. With the new code the same string arrives as receivedHtml and is chosen because isSender is false. Now take is_agree 2 with isSender true. Today html starts as 您已拒绝 and is overwritten with 对方已拒绝您的申请. Afterwards both texts go to showHtmlMessage, and 对方已拒绝您的申请 is the one passed to Html.fromHtml.

Two edge cases must not shift. If is_agree is anything other than 0, 1 or 2, no branch matches and showHtmlMessage is not called, so I will not add an else. If isSender is null, the !! throws a NullPointerException before any text is set. It will still do so, only from inside showHtmlMessage, and the comment about that requirement belongs there as well. For a sender, the pending and share cases build the receiver's prompt and then discard it, just as they do now. That costs one short string, which does not justify passing lambdas.

One thing does change below the surface: states 1 and 2 no longer call getOtherInfo() while binding. It is probably a plain getter, so this should have no effect, but it is worth a quick check in ImUserInfHelper. The click listener makes its own call to getOtherInfo() and stays as it is. The header comment says that convert takes the sender into account and passes on a single text, so it needs new wording.

The new risk is that receivedHtml and sentHtml are adjacent String parameters, so swapping them would still compile. A test should therefore bind all eight combinations of the four cases and the two isSender values and compare the displayed text. It should also cover the fallback to nickname when otherInfo is null, a name containing markup characters, and an is_agree of 3 leaving the text untouched. Since Html and TextView are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Shows apply and share messages as one line of HTML-styled text on a fixed row colour. convert
- * chooses the wording from the message type, whether the current user sent it and, for apply
- * types, is_agree. It then passes the text to showHtmlMessage, which sets it and adds a click
+ * chooses a received and a sent wording from the message type and, for apply types, is_agree. It
+ * passes both to showHtmlMessage, which sets the one for the current user's side and adds a click
  * handler that forwards the other party's info and the message to ApplyOrShareMessageHelper's
  * listener: onShareClick for share, onApplyClick otherwise.
  */
@@ -44,66 +44,54 @@
             Im.MessageType.apply3,
             Im.MessageType.apply4,
             Im.MessageType.apply5 -> {
-                val otherInfo = ImUserInfHelper.with.getOtherInfo()
                 // 0 is a pending request, 1 is agreed and 2 is refused; in each case the sender
                 // sees wording about the other side's action.
                 when (item.is_agree) {
                     0 -> {
                         // Escaping keeps a name such as a<b> literal, so it cannot alter the
                         // markup; only the receiver sees the red prompt.
-                        var html = escapeName(if (otherInfo != null) otherInfo.name else item.userInfo?.nickname) +
+                        val html = escapedOtherName(item) +
                                 "向您申请查看健康数据,\t" +
                                 "<font color='#FF0909'>这就去处理</font>"
-                        // isSender must be non-null, because !! throws otherwise.
-                        if (item.isSender!!) {
-                            html = "您的申请已发送"
-                        }
-                        showHtmlMessage(html, helper, tvMessage!!, item)
+                        showHtmlMessage(html, "您的申请已发送", helper, tvMessage!!, item)
                     }
-                    1 -> {
-                        var html = "您已同意"
-                        if (item.isSender!!) {
-                            html = "对方已同意您的申请"
-                        }
-                        showHtmlMessage(html, helper, tvMessage!!, item)
-                    }
-                    2 -> {
-                        var html = "您已拒绝"
-                        if (item.isSender!!) {
-                            html = "对方已拒绝您的申请"
-                        }
-                        showHtmlMessage(html, helper, tvMessage!!, item)
-                    }
+                    1 -> showHtmlMessage("您已同意", "对方已同意您的申请", helper, tvMessage!!, item)
+                    2 -> showHtmlMessage("您已拒绝", "对方已拒绝您的申请", helper, tvMessage!!, item)
                 }
             }
             Im.MessageType.share -> {
-                val otherInfo = ImUserInfHelper.with.getOtherInfo()
-                var html = escapeName(if (otherInfo != null) otherInfo.name else item.userInfo?.nickname) +
+                val html = escapedOtherName(item) +
                         "分享给您一份报告,\t" +
                         "<font color='#FF0909'>这就去查看</font>"
-                if (item.isSender!!) {
-                    html = "您的报告已发送"
-                }
-                showHtmlMessage(html, helper, tvMessage!!, item)
+                showHtmlMessage(html, "您的报告已发送", helper, tvMessage!!, item)
             }
         }
     }
 
     /**
+     * The message's own nickname is used only when there is no other info.
      * A null name becomes the text null, since null.toString() gives that string.
      */
-    private fun escapeName(name: Any?): String {
+    private fun escapedOtherName(item: ImMessageBean): String {
+        val otherInfo = ImUserInfHelper.with.getOtherInfo()
+        val name = if (otherInfo != null) otherInfo.name else item.userInfo?.nickname
         return Html.escapeHtml(name.toString())
     }
 
+    /**
+     * Shows sentHtml if the current user sent the message, receivedHtml otherwise.
+     */
     private fun showHtmlMessage(
-        title: String,
+        receivedHtml: String,
+        sentHtml: String,
         helper: BaseViewHolder,
         tvMessage: TextView,
         item: ImMessageBean
     ) {
+        // isSender must be non-null, because !! throws otherwise.
+        val html = if (item.isSender!!) sentHtml else receivedHtml
         // Legacy mode turns the font tag into a colour span.
-        val spanned = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         helper.setText(R.id.tv_message, spanned)
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
         // The listener is fetched at click time, so one set after binding is still reached; if
